The mart helper interface offers several names for the same product value: the product id, shop id, service id and status each have more than one. Every name reads the field by itself, and the cart lookups read the ids once more. If the form of a cart key ever changes in one place and not in the others, a row could be stored under one key and searched or deleted under another, with no compile error. Each of these values should be determined in a single place that all its names and lookups follow. Existing names, signatures and results must stay as they are.

The interface gives one product value several names because different screens ask for it differently. The product id alone is available as productIdText, productIdKey, productIdKeyDelete and productIdKeyUpdate, and each of the four evaluates p.productId.toString() on its own. The shop id has three such names, the service id has two, and the status has productStatusOf and productStatus. Nothing ties the members of a group together except that their bodies happen to be the same today.

The cart functions extend the repetition. cartItemsFor, cartProducts and cartProductItems each convert the product id again before calling cartProduct, isShopPresent converts the shop id again for shopPresent, and cartPriceItems unwraps p.service and converts the service id again. These are the places where a difference would hurt. If someone adjusted productIdKey, for example to trim or prefix the id, the lookups would still ask for the old form. The code would compile, and the cart would simply appear not to contain the product. I see no wrong result in the present lines, so this is about removing the chance of one.

I let one existing function per value read the field and have everything else call it: productIdText, shopIdText, serviceIdObjectText and productStatusOf. I prefer these to new private readers because they already do exactly this job, and a further name would add to the very list that is hard to keep consistent. Dropping the duplicate names is not an option, since screens and adapters call them: shopIdText and serviceIdString are used from the mart services screen, for instance, and productStatus from a click handler. The three id readers also get an explicit String return type, because other functions now depend on them and their type should not follow from whatever the body happens to be.

The three cart lookups could also be folded into one, but I leave each calling cartProduct directly. Their parameters differ: cartItemsFor takes a non-null handler, while cartProducts takes a nullable handler and an untyped product. If cartProducts passed its arguments on to another lookup in that lookup's order, the cast might run before the null check on the handler. With the call written as db!!.cartProduct(productIdText(p as AllProducts)), the handler is still checked first and the product is cast afterwards, so a caller that passes both a null handler and a wrong object gets the same exception as now. Only the key conversion needs to be shared.

Take a product whose productId prints as 42 and whose shopId prints as 7. At present productIdKeyDelete returns "42" from its own read, cartProductItems passes "42" to cartProduct from another read, and isShopPresent passes "7" with the pre-order id "0". Afterwards the same strings reach the same calls, but both uses of "42" come from productIdText and the "7" comes from shopIdText. If the product has no service, serviceIdString and cartPriceItems fail on the null assertion today, and they still do, now inside serviceIdObjectText. A null product id still turns into the text "null", because the conversion itself is unchanged.

The comment above the interface has to follow, since it says that each name reads the field. It should now say that one function reads each id and the status, and that the other names call it. Short comments over the product, shop and service groups tell the next maintainer which function is the one to change, and a line above the cart lookups says that they take their keys from there.

A test should build one product with distinct values for productId, shopId, the service id and the status, and check that all names in a group return the same value. With a fake or mocked DatabaseHandler, probably the simplest way in, it should also check that the three lookups pass the text of productIdText to cartProduct, that isShopPresent passes shopIdText together with the given pre-order id, and that cartPriceItems passes its two id arguments through unchanged, followed by the service id. That pins down the agreement between the names as well as today's key format.

@@ -7,36 +7,45 @@
 
 /**
  * The mart product's cart keys and texts under the names the screens call them by; each name
- * reads the field of the OrderAddons slot its callers fill. Every helper object below carries the
- * whole set.
+ * gives the field of the OrderAddons slot its callers fill. One function reads each id and the
+ * status, and the other names for it call that function, so that all of them agree. Every helper
+ * object below carries the whole set.
  */
 interface InstaHelpers {
-    fun productIdText(p: AllProducts) = p.productId.toString()
-    fun productIdKey(db: DatabaseHandler?, p: AllProducts) = p.productId.toString()
-    fun productIdKeyDelete(p: AllProducts) = p.productId.toString()
-    fun productIdKeyUpdate(p: AllProducts) = p.productId.toString()
-    fun shopIdText(p: AllProducts) = p.shopId.toString()
-    fun shopIdTextDelete(p: AllProducts) = p.shopId.toString()
-    fun shopIdTextUpdate(p: AllProducts) = p.shopId.toString()
+    // Product id: productIdText decides the cart key, the other names follow it
+    fun productIdText(p: AllProducts): String = p.productId.toString()
+    fun productIdKey(db: DatabaseHandler?, p: AllProducts) = productIdText(p)
+    fun productIdKeyDelete(p: AllProducts) = productIdText(p)
+    fun productIdKeyUpdate(p: AllProducts) = productIdText(p)
+
+    // Shop id: shopIdText decides, the other names follow it
+    fun shopIdText(p: AllProducts): String = p.shopId.toString()
+    fun shopIdTextDelete(p: AllProducts) = shopIdText(p)
+    fun shopIdTextUpdate(p: AllProducts) = shopIdText(p)
+
     fun categoryIdText(p: AllProducts) = p.category!!.categoryId.toString()
     fun productNameText(p: AllProducts) = p.productName.toString()
-    fun serviceIdObjectText(p: AllProducts) = p.service!!.serviceId.toString()
-    fun serviceIdString(p: AllProducts) = p.service!!.serviceId.toString()
+
+    // Service id: serviceIdObjectText decides, serviceIdString follows it
+    fun serviceIdObjectText(p: AllProducts): String = p.service!!.serviceId.toString()
+    fun serviceIdString(p: AllProducts) = serviceIdObjectText(p)
+
     fun variationIdText(v: AllProducts.ProductPriceVariation) = v.productVariationId.toString()
     fun variationPriceText(v: AllProducts.ProductPriceVariation) = v.productPrice.toString()
     fun priceVariationCount(p: AllProducts) = p.priceVariation.size
     fun productStatusOf(p: AllProducts): Int = p.productStatus!!
-    fun productStatus(p: AllProducts): Int = p.productStatus!!
+    fun productStatus(p: AllProducts): Int = productStatusOf(p)
 
     // Rows of the product's shop in the cart with this pre-order id ("0": an instant order)
-    fun isShopPresent(db: DatabaseHandler?, p: AllProducts, preOrderId: String) = db!!.shopPresent(p.shopId.toString(), preOrderId)
+    fun isShopPresent(db: DatabaseHandler?, p: AllProducts, preOrderId: String) = db!!.shopPresent(shopIdText(p), preOrderId)
     fun cartProductCount(db: DatabaseHandler?, p: AllProducts, preOrderId: String) = isShopPresent(db, p, preOrderId)
 
-    fun cartItemsFor(p: AllProducts, db: DatabaseHandler) = db.cartProduct(p.productId.toString())
-    fun cartProducts(db: DatabaseHandler?, p: Any?) = db!!.cartProduct((p as AllProducts).productId.toString())
-    fun cartProductItems(db: DatabaseHandler?, p: AllProducts) = db!!.cartProduct(p.productId.toString())
+    // Cart rows of the product, looked up by the keys that the functions above decide
+    fun cartItemsFor(p: AllProducts, db: DatabaseHandler) = db.cartProduct(productIdText(p))
+    fun cartProducts(db: DatabaseHandler?, p: Any?) = db!!.cartProduct(productIdText(p as AllProducts))
+    fun cartProductItems(db: DatabaseHandler?, p: AllProducts) = db!!.cartProduct(productIdText(p))
     fun cartPriceItems(p: AllProducts, db: DatabaseHandler?, productId: String, variationId: String) =
-        db!!.cartPriceProduct(productId, variationId, p.service!!.serviceId.toString())
+        db!!.cartPriceProduct(productId, variationId, serviceIdObjectText(p))
 
     // The third argument is the cast message of the caller's context; the text is passed through.
     fun concatText(context: Any?, text: String?, note: String) = text
